The consent dialog's text links the user protocol and the privacy policy, but only the first place each name appears is coloured and tappable. If the wording mentions either document again, that later mention is plain text and tapping it does nothing, so the reader has to find the earlier one.

Please make every mention of both names a working link to its own document, in the same orange. Wording that names each document once should look and behave as it does today. A name that is missing from the text, or empty, should simply mark nothing.

The limit sits in buildSpannable. It asks sourceString for the first index of subString, sets one clickable span and one ForegroundColorSpan over that range, and returns. Nothing looks further along the string, and the comment above the code says outright that only the first occurrence is marked. A second mention of the same name therefore gets neither the colour nor the tap target, even though it reads exactly like the first one.

This matters because it is the text a person reads before agreeing. Legal wording often names a document at the top and again near the request for consent. Whether the present login_protocol_content does so still has to be checked in the resources, for each translation. The dialog should not depend on that anyway: someone who rewrites the string has no reason to expect the second mention to come out dead.

The obvious step is to loop over the matches, but a loop alone is not enough. Today setupText creates a single object for the user protocol and a single one for the privacy policy, and passes each in ready-made. On a SpannableString, calling setSpan with an object that is already attached moves it to the new range instead of adding a second one. Reusing the same ClickableSpan across matches would leave only the last mention tappable, while the colour, which gets a fresh ForegroundColorSpan every time, would show on all of them. That would be worse than the present state, because dead text would look like a link.

So buildSpannable needs a way to make a span and not a finished span. I turn the two values in setupText into local functions that return a new ClickableSpan on each call, and pass references to them. The click handling inside each object stays where it is, so the routes and the url extras are untouched, and each call site changes by a single argument. I could instead fold both objects into one helper that takes the address, but that rearranges code that has no fault and makes the change larger than the need.

Another option is to leave buildSpannable alone and have setupText call it once per mention with a start offset. That moves the searching into the caller and forces it to know how many mentions the string has. Keeping the search where the offsets are computed is simpler, and both names get the same treatment from it.

Take the text "read A and B; B applies" with subString "B". Under the present lines i is 11 and len is 1, both spans cover [11, 12), and the B at 14 stays plain. With the loop, the first pass marks [11, 12), the search resumes at 12 and finds 14, the second pass marks [14, 15), and the search from 15 returns -1 and ends. Each range carries its own clickable span and its own colour span.

The two-call arrangement still works. With content "A, B. A", the call for "A" now marks [0, 1) and [6, 7), where today it marks only [0, 1). The call for "B" receives sp1 as its target and adds [3, 4) to the same SpannableString, just as before. Resuming at i + len keeps the matches of one name from overlapping one another. A missing name gives -1 straight away, so the text comes back unmarked, as it does now. The old check that i + len runs past the end can go, since a match returned by indexOf always fits inside the string.

An empty name needs its own exit. Today indexOf gives 0 and zero-length spans are set at the start, which is harmless to look at. In a loop it would be fatal: the search would resume at 0, find 0 again and never finish, freezing the dialog while it is being set up. Returning the text unchanged when len is 0 is both safe and the sensible meaning of having nothing to mark.

One thing to check in the strings is whether one document's name is contained in the other's. Marking every occurrence would then put both links on the longer name wherever it appears, whereas now that can only happen at the first match. The two names are probably distinct enough, so I do not add handling for it, but a look at the translations is worthwhile. SplashActivity creates the dialog with a context and a trailing lambda, and the constructor does not change, so that call is unaffected.

A test should build the text with a name appearing twice and check that there are two ClickableSpans at the expected ranges and that they are different objects, since a count of coloured ranges alone would miss the moved-span mistake. It should also tap the second mention and confirm it opens the same address as the first. Further cases worth pinning are a name that appears once, one that is absent, and an empty one, which must return promptly with no spans.

@@ -49,7 +49,7 @@
     }
 
     private fun setupText() {
-        val userProtocolClickableSpan = object : ClickableSpan() {
+        fun newUserProtocolSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Only "url" is passed, so ProtocolWebActivity's title lookup gets null and its
                 // title text is left empty.
@@ -64,7 +64,7 @@
             }
         }
 
-        val privacyClick = object : ClickableSpan() {
+        fun newPrivacySpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ARouter.getInstance().build("/protocol/webview/")
                     .withString("url", getPrivacyPolicyUrl())
@@ -83,13 +83,13 @@
             null,
             context.getString(R.string.login_protocol_content),
             context.getString(R.string.login_protocol_service),
-            userProtocolClickableSpan
+            ::newUserProtocolSpan
         )
         val spannableString = buildSpannable(
             sp1,
             context.getString(R.string.login_protocol_content),
             context.getString(R.string.login_protocol_privacy),
-            privacyClick
+            ::newPrivacySpan
         )
         binding.contentTextView.text = spannableString
         // LinkMovementMethod is what lets the ClickableSpans receive taps. The transparent
@@ -115,37 +115,40 @@
         target: SpannableString?,
         sourceString: String,
         subString: String,
-        span: ClickableSpan
+        newSpan: () -> ClickableSpan
     ): SpannableString {
         // Reuses target when one is given, otherwise wraps sourceString. Offsets are always taken
-        // from sourceString, so target must hold the same text. Only the first occurrence is
-        // marked, and if subString is missing the text is returned unchanged. Example: in "read A
-        // and B" with subString "B", i = 11 and len = 1, so both spans cover [11, 12).
+        // from sourceString, so target must hold the same text. Every occurrence is marked, and if
+        // subString is missing or empty the text is returned unchanged. Example: in
+        // "read A and B; B applies" with subString "B", len = 1 and the spans cover [11, 12) and
+        // [14, 15).
         val spannableString = target ?: SpannableString(sourceString)
-        val i = sourceString.indexOf(subString)
         val len = subString.length
-        when {
-            i < 0 -> return spannableString
-            i + len > sourceString.length -> return spannableString
-            else -> {
-                spannableString.setSpan(
-                    span,
-                    i,
-                    i + len,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // The ForegroundColorSpan uses the same orange that updateDrawState sets.
-                // INCLUSIVE_EXCLUSIVE means text inserted at the start of the span joins it, while
-                // text inserted at the end does not.
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        context.resources.getColor(R.color.common_color_FF8000)
-                    ),
-                    i,
-                    i + len,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+        // An empty subString matches at every offset, so the loop below would never end.
+        if (len == 0) return spannableString
+
+        var i = sourceString.indexOf(subString)
+        while (i >= 0) {
+            // setSpan moves a span object that is already attached, so each occurrence needs a
+            // new one.
+            spannableString.setSpan(
+                newSpan(),
+                i,
+                i + len,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            // The ForegroundColorSpan uses the same orange that updateDrawState sets.
+            // INCLUSIVE_EXCLUSIVE means text inserted at the start of the span joins it, while
+            // text inserted at the end does not.
+            spannableString.setSpan(
+                ForegroundColorSpan(
+                    context.resources.getColor(R.color.common_color_FF8000)
+                ),
+                i,
+                i + len,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            i = sourceString.indexOf(subString, i + len)
         }
 
         return spannableString
